The login screen loses track of who is logged in. After switching from one demo account to another, the new account's own chat button stays usable, because a login only ever unlocks buttons. While a login or logout is still unanswered, every account, login and logout button keeps working, so requests can overlap, and chats can be opened mid-switch. Unavailable buttons also look like available ones. The buttons should always match the current account, all be off while a request is waiting, come back as they were if it fails, and visibly appear disabled when unusable.

The chat buttons on this screen are meant to follow one rule: with an account logged in, the other three chats are open and the account's own is not. The success branch of login2 expresses only half of that. For each of the four ImConfig uids it calls setClickable(true) on three buttons, and it never calls setClickable(false) on the fourth. That is right only if all four were locked beforehand, and nothing in that branch makes sure of it.

Take a login as ImConfig.USER_0_UID followed by one as ImConfig.USER_1_UID, with no logout between. The first success sets chatButton1, chatButton2 and chatButton3 clickable. The second sets chatButton0, chatButton2 and chatButton3 clickable. chatButton1 is still clickable from the first round, so all four are live and the second account can open its own chat. The same leak applies to a uid that matches none of the four: the comment says all of them stay disabled, but after an earlier login three of them are still on.

The second weakness is time. Both login and logout answer through a TIMCallBack, and between the call and the answer the screen does nothing to hold the user back. Someone can tap the first account button and then the second before the first answer arrives. Two logins are then under way, each success unlocks its own three buttons, and each one goes on to point an intent at IMMainActivity. What remains on screen depends on the order of the answers.

The logout branch has the same gap from the other side. It locks the four chat buttons only in onSuccess, so until then a chat can be opened for an account that is on its way out. A login tapped while the logout is waiting could also succeed first and then have its chat buttons locked by the late logout answer.

I could patch the first problem by adding a setClickable(false) to each of the four branches. That gives sixteen calls spread over an if chain, it still needs a fifth branch for an unknown uid, and it does nothing for requests in flight. Resetting all four when a login is sent would be shorter, but a failed login would then need to know what to restore. The trouble is that the only record of who is logged in is the clickable flags themselves, so I want to keep that fact separately and derive the flags from it.

Two fields are enough. loggedInUid holds the uid of the last login that succeeded, or null when there is none, and requestPending says whether the SDK still owes an answer. refreshButtons reads both and sets every button on the screen. No other method touches a button's enabled state, so no sequence of logins can leave a leftover from an earlier one.

The rule is about position: account n must not use chat button n. With eight separately numbered fields I would have to spell that out by hand again, so the chat buttons and the account buttons become two arrays. refreshButtons looks up loggedInUid among the four ImConfig uids and gets an index, or -1 if it is null or unknown. A chat button is enabled when nothing is pending, the index is not negative, and it differs from the button's own. The dispatch in onClick works on view ids, so it does not care how the buttons are held, and I leave its branches alone.

Running the earlier example through this, the first success gives index 0 and enables chats 1, 2 and 3. Tapping the second account sets requestPending, and everything goes off. Its success stores the new uid, the index is 1, and chats 0, 2 and 3 come on while 1 stays off. An unlisted uid gives -1 and leaves all four chats off, whatever came before it.

Failure needs care, because the present comment promises that a failed login leaves the buttons as they were. In onError I call endRequest(loggedInUid), which clears the pending flag and keeps the previous account. If the first account is logged in and switching to the second fails, the index is still 0 and chats 1, 2 and 3 return. Whether the SDK itself keeps the earlier session after a failed switch is something I still have to check, but the screen assumes today that it does, and I am not changing that assumption.

I also want to move from setClickable to setEnabled. An unclickable button looks just like a clickable one, which matters more now that the whole screen goes quiet during a request. A disabled Button is normally drawn greyed out, unless the layout gives it a background that ignores the state. There is a second benefit: attaching a click listener makes a view clickable again, which is why setListeners carries a warning about ordering, whereas the enabled flag is not affected by that call.

Start-up is where ordering could still bite. The header comment speaks of an automatic login, and it is probably sent before the listeners are attached. Locking the chats unconditionally at the end of setListeners would overwrite whatever that login had already established. Calling refreshButtons there is safe either way: it shows a pending request if there is one, the logged-in state if the answer has already come, and locked chats otherwise.

Disabled buttons alone do not quite close the door. Android can post a click to the queue, so a second tap may already be on its way when the first handler turns the buttons off, and such a click still reaches the listener. A check of requestPending at the top of onClick drops it. The opposite risk is a lock that never opens. If the SDK call throws, no callback will come, so the catch in onClick releases the request as well. If the SDK accepted a request and never answered, the buttons would stay off until the screen is opened again; I expect it to report a timeout through onError, but that deserves a check.

Some behaviour should stay put. The account buttons remain usable for the account that is already logged in, since tapping one today simply logs in again, and logout stays available even with nobody logged in. Elsewhere, IMMainActivity starts this screen through an explicit Intent on the class, and a test checks for the class name in what was started, so the class and its way of being launched must not change.

A test should capture the TIMCallBack and answer it by hand. The most valuable case is two successful logins in a row with different accounts, asserting that only the second one's own chat is off. Next come a failed switch that restores the first account's three chats, a second onClick during a pending login that sends no further request, and a logout that keeps everything off until it is answered, then leaves the chats off and the account buttons on. A uid outside the four, after a known one, should leave no chat enabled.

@@ -3,8 +3,8 @@
  * fixed peers. At start, a uid and sign saved in ImPrefs trigger an automatic login. Every
  * successful login stores the pair again, unlocks the chat buttons for the other accounts, opens
  * IMMainActivity and turns on offline push. Logout removes only the stored sign, which is enough
- * to stop the next automatic login. The chat buttons start unclickable and become usable only
- * after a login succeeds.
+ * to stop the next automatic login. The chat buttons are enabled only while one of the accounts is
+ * logged in, except that account's own. While a login or logout is unanswered, all buttons are off.
  */
 package com.im.activity;
 
@@ -22,6 +22,8 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMOfflinePushSettings;
 
+import java.util.Arrays;
+
 public class IMLoginActivity extends IMBaseActivity{
 
     /*views*/
@@ -33,18 +35,23 @@
     /**
      * Four chat shortcuts, each bound to a fixed peer id in onClick.
      */
-    private Button chatButton0;
-    private Button chatButton1;
-    private Button chatButton2;
-    private Button chatButton3;
-
-    /**
-     * Four account buttons, each logging in with one ImConfig uid/sign pair.
-     */
-    private Button accountButton0;
-    private Button accountButton1;
-    private Button accountButton2;
-    private Button accountButton3;
+    private Button[] chatButtons;
+
+    /**
+     * Four account buttons, each logging in with one ImConfig uid/sign pair. The chat shortcut at
+     * the same index counts as the account's own.
+     */
+    private Button[] accountButtons;
+
+    /**
+     * uid of the last successful login; null before the first one and after a logout.
+     */
+    private String loggedInUid;
+
+    /**
+     * True from the moment a login or logout is sent until it is answered.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +70,19 @@
         loginButton = (Button) findViewById(R.id.bt_login);
         logoutButton = (Button) findViewById(R.id.bt_logout);
 
-        chatButton0 = (Button) findViewById(R.id.bt0);
-        chatButton1 = (Button) findViewById(R.id.bt1);
-        chatButton2 = (Button) findViewById(R.id.bt2);
-        chatButton3 = (Button) findViewById(R.id.bt3);
-
-        accountButton0 = (Button) findViewById(R.id.login0);
-        accountButton1 = (Button) findViewById(R.id.login1);
-        accountButton2 = (Button) findViewById(R.id.login2);
-        accountButton3 = (Button) findViewById(R.id.login3);
+        chatButtons = new Button[]{
+                (Button) findViewById(R.id.bt0),
+                (Button) findViewById(R.id.bt1),
+                (Button) findViewById(R.id.bt2),
+                (Button) findViewById(R.id.bt3)
+        };
+
+        accountButtons = new Button[]{
+                (Button) findViewById(R.id.login0),
+                (Button) findViewById(R.id.login1),
+                (Button) findViewById(R.id.login2),
+                (Button) findViewById(R.id.login3)
+        };
 
         uidEditText = (EditText) findViewById(R.id.et_uid);
     }
@@ -89,27 +100,23 @@
         loginButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
 
-        chatButton0.setOnClickListener(this);
-        chatButton1.setOnClickListener(this);
-        chatButton2.setOnClickListener(this);
-        chatButton3.setOnClickListener(this);
-
-        accountButton0.setOnClickListener(this);
-        accountButton1.setOnClickListener(this);
-        accountButton2.setOnClickListener(this);
-        accountButton3.setOnClickListener(this);
-
-        // Disabling has to come after setOnClickListener, because attaching a click listener makes
-        // a view clickable again.
-        chatButton0.setClickable(false);
-        chatButton1.setClickable(false);
-        chatButton2.setClickable(false);
-        chatButton3.setClickable(false);
+        for (Button button : chatButtons)
+            button.setOnClickListener(this);
+        for (Button button : accountButtons)
+            button.setOnClickListener(this);
+
+        // An automatic login may already be waiting for its answer here, so the buttons are set
+        // from the current state instead of simply being locked.
+        refreshButtons();
     }
 
     @Override
     public void onClick(View view) {
         try {
+            // A second tap can already be queued when the first one turns the buttons off.
+            if (requestPending)
+                return;
+
             // One Intent is built per click, and only the chat branches use it.
             Intent intent = new Intent();
             int id = view.getId();
@@ -141,21 +148,21 @@
                 startActivity(intent);
             } else if (id == R.id.bt_logout) {
                 // Logout is asynchronous. On success the chat buttons are locked again and the
-                // sign is dropped; on failure only a log line is written.
+                // sign is dropped; on failure a log line is written and the buttons come back as
+                // they were.
+                beginRequest();
                 TIMManager.getInstance().logout(new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
                         Log.d("tag", "logout failed. code: " + code + " errmsg: " + desc);
+                        endRequest(loggedInUid);
                     }
 
                     @Override
                     public void onSuccess() {
                         Log.e("tag", "登出成功");
 
-                        chatButton0.setClickable(false);
-                        chatButton1.setClickable(false);
-                        chatButton2.setClickable(false);
-                        chatButton3.setClickable(false);
+                        endRequest(null);
 
                         ImPrefs.remove(IMLoginActivity.this, "sign");
                     }
@@ -168,16 +175,51 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that throws is never answered, so it is closed here.
+            endRequest(loggedInUid);
         }
     }
 
+    private void beginRequest() {
+        requestPending = true;
+        refreshButtons();
+    }
+
+    /**
+     * Closes a login or logout. uid is the account logged in from now on, null for none.
+     */
+    private void endRequest(String uid) {
+        requestPending = false;
+        loggedInUid = uid;
+        refreshButtons();
+    }
+
+    /**
+     * Sets every button from loggedInUid and requestPending. A uid matching none of the four
+     * accounts leaves all chat buttons disabled.
+     */
+    private void refreshButtons() {
+        boolean idle = !requestPending;
+        int own = Arrays.asList(ImConfig.USER_0_UID, ImConfig.USER_1_UID,
+                ImConfig.USER_2_UID, ImConfig.USER_3_UID).indexOf(loggedInUid);
+
+        loginButton.setEnabled(idle);
+        logoutButton.setEnabled(idle);
+        for (Button button : accountButtons)
+            button.setEnabled(idle);
+        for (int i = 0; i < chatButtons.length; i++)
+            chatButtons[i].setEnabled(idle && own >= 0 && i != own);
+    }
+
     private void login2(final String uid, final String sign) {
-        // The SDK answers through the callback; a failure is only logged and leaves the buttons
-        // and stored values as they were.
+        // The SDK answers through the callback, and all buttons are off until then; a failure is
+        // logged and brings the buttons back as they were, with the stored values untouched.
+        beginRequest();
         TIMManager.getInstance().login(uid, sign, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.e("tag", "login failed. code: " + code + " errmsg: " + desc);
+                endRequest(loggedInUid);
             }
 
             @Override
@@ -188,25 +230,9 @@
 
                 Intent intent = new Intent();
 
-                // Enables the three chat buttons other than the logged-in account's own; a uid
-                // matching none of the four leaves all of them disabled.
-                if (uid.equals(ImConfig.USER_0_UID)) {
-                    chatButton1.setClickable(true);
-                    chatButton2.setClickable(true);
-                    chatButton3.setClickable(true);
-                } else if (uid.equals(ImConfig.USER_1_UID)) {
-                    chatButton0.setClickable(true);
-                    chatButton2.setClickable(true);
-                    chatButton3.setClickable(true);
-                } else if (uid.equals(ImConfig.USER_2_UID)) {
-                    chatButton0.setClickable(true);
-                    chatButton1.setClickable(true);
-                    chatButton3.setClickable(true);
-                } else if (uid.equals(ImConfig.USER_3_UID)) {
-                    chatButton0.setClickable(true);
-                    chatButton1.setClickable(true);
-                    chatButton2.setClickable(true);
-                }
+                // Enables the chat buttons of the other accounts and locks this account's own,
+                // which an earlier login may have enabled.
+                endRequest(uid);
 
                 intent.setClass(IMLoginActivity.this, IMMainActivity.class);
                 // IMMainActivity shows this id as its title.
